The model tests check that the receptive-field cells are centred by comparing a single pair of pixels. For the simple cell that is one pair in orientation 0; for the DOG cell it is one pair on the middle column. A cell that is lopsided anywhere else, or in any other orientation or setting, would still pass. The same gap exists for the odd (phase 90) simple cells, which are never checked for shape at all, and for the normal curve, whose symmetry about its mean is only sampled at a few points. The tests should check these symmetries over whole cells, every orientation and a sweep of the curve.

The shape of a receptive field is what the image processing rests on. An even simple cell or a DOG cell that leans to one side would shift every response it produces. The present tests notice almost none of that. In the simple-cell test the only check on shape is that `sc.getCell(0)[0][6]` equals `sc.getCell(0)[12][6]`, which is one pair of pixels out of 169 in a 13-wide cell, in one orientation out of 18. The DOG test does the same with `dog.getCell()[0][9]` against `dog.getCell()[18][9]` in a 19-wide cell. A generator that put its centre one pixel off along the other axis, or that only went wrong for some orientations, would pass both.

The odd cells have no shape check at all. After `setPhase(90)` and `setupCell()` the test only asserts that there are four cells, that cell 0 is 13 wide and that `max(sc.getCell(0)) < 1.0`. After `setBarWidth(3)` it only asserts that cell 3 is 19 wide. Both leave the actual profile open.

I want the symmetries stated once as helpers and then applied everywhere a cell is built. The first helper checks a half turn about the middle pixel. It takes a sign and asserts that `cell[n-1-x][n-1-y]` equals the sign times `cell[x][y]` for every pixel. It also asserts the cell is square, because the index arithmetic assumes that. The second helper is for the DOG cell, which should look the same from every side. It asserts that the cell is unchanged when mirrored across x, across y and across the diagonal.

I am choosing the half-turn test for simple cells rather than a mirror test for a reason. A simple cell is oriented, so it is not mirror-symmetric in the grid axes except at a few angles. Its profile is probably a grating along a rotated coordinate times a centred envelope. Turning it half a turn negates that coordinate and leaves the envelope alone. So an even grating gives back the same cell and an odd grating gives back its negative, for any orientation and on the integer grid, with no interpolation involved.

The existing assertion that the default cell 0 peaks at exactly 1.0 tells me the default phase is the even one: the grating and the envelope both reach 1 only at the centre. A quarter-turn of phase then makes the cell odd. That gives the sign for each case: 1 for the defaults and -1 once the phase is 90. The odd case carries a useful consequence. The middle pixel has to be 0, because it must equal its own negative. The helper enforces that without any extra line.

In the simple-cell test I keep the existing single-pair assertion at its 1e-12 tolerance, since dropping it would loosen a check. After it, I walk through all 18 cells from `getAllCells()`, asserting each is 13 wide and even under the half turn. After the phase change I walk the four new orientations, asserting each is odd. After `setBarWidth(3)` I assert that every orientation, not just cell 3, is 19 wide and still odd, since the phase stays 90 across that `setupCell()`.

For the DOG cell I apply the mirror helper right after the existing centred check on the default 19-wide cell. I apply it again after `setCellParameters(2, 6)` and the excitation factor of 2. There I also assert the width is 19, since the inhibitory width is 6 again.

At the end of the DOG test I sweep the excitatory width from 1 to 5 with the inhibitory width held at 6. I assert 19 and mirror symmetry each time. The existing assertions tie the size to the inhibitory width: 19 for 6 and 28 for 9. I leave the 28-wide cell from `setCellParameters(1, 9)` alone. Its width is even, so there is no middle pixel, and where its centre falls between pixels is not something the current test pins down. Asserting it would be guessing.

The symmetries also show up in the processing itself, and a test that only inspects cells would miss a mismatch there. The image test shows that `processImage` is a weighted sum of the chosen channel divided by a positive correction. So an odd cell over a picture that is 1 everywhere must give 0 at every position, whatever the correction is. I add a test that builds the simple cell at phase 90 and runs each orientation over a uniform 40 by 30 picture on channel 0, the default channel the first image test reads. It asserts every output value is 0 to within 1e-9. This catches a cell whose odd halves do not cancel even where each half looks right on its own. It also exercises all orientations through `setCell`, which no test does today.

The normal curve has the same kind of gap. `convertToZ(14)` with mean 10 and deviation 2 gives 2.0, but nothing shows that the point as far below the mean lands at the negative value. I add `convertToZ(6)`, which under the same settings must give (6 − 10) / 2 = −2.0. For the cumulative height, the test checks 0 at 1e-12 and ±1.96 at 1e-4, plus the tails at ±8. I add a sweep from −4 to 4 in steps of 0.25, which are exact in binary so the loop hits 4 precisely. At each step I assert that `getCumNormalHeight(z) + getCumNormalHeight(-z)` is 1, and that the height at z + 0.25 is not below the height at z.

I use 1e-6 for the sum. The existing 1e-4 tolerances suggest the curve is probably computed by an approximation. I do not want the test to depend on how closely that approximation reflects itself. 1e-6 still catches any real asymmetry, such as an off-by-sign for negative arguments.

The element tolerance for the cell helpers is 1e-9, the same as the existing quarter-turn loop over orientations 0 and 9. Rotated sampling involves sines and cosines of the angle, so bitwise equality is not guaranteed. Each failure message names the position, and for the normal sweep the z value, so a broken cell points at the offending pixel.

Nothing in the model code or its setters changes, and no existing assertion is dropped or loosened. The new checks only use calls the file already makes: `getAllCells`, `getCell`, `setPhase`, `setupCell`, `setCellParameters`, `setImage`, `setCell`, `processImage`, `convertToZ` and `getCumNormalHeight`. The only new names are the two private helpers and one test method, so no new imports are needed; `assertEquals` and `assertTrue` with message arguments come from the Assertions class already imported.

@@ -29,6 +29,30 @@
 		return extremes(cell)[1];
 	}
 
+	/**
+	 * A square cell turned half a turn about its middle pixel gives back itself times the sign:
+	 * 1 for an even cell, -1 for an odd one (whose middle pixel is then 0).
+	 */
+	private static void assertHalfTurn(double[][] cell, double sign) {
+		int n = cell.length;
+		for (int x = 0; x < n; x++) {
+			assertEquals(n, cell[x].length, "square at row " + x);
+			for (int y = 0; y < n; y++)
+				assertEquals(sign * cell[x][y], cell[n - 1 - x][n - 1 - y], 1e-9, "half a turn at " + x + ", " + y);
+		}
+	}
+
+	/** A square cell that looks the same mirrored in either axis and across its diagonal. */
+	private static void assertMirrored(double[][] cell) {
+		int n = cell.length;
+		for (int x = 0; x < n; x++)
+			for (int y = 0; y < n; y++) {
+				assertEquals(cell[x][y], cell[n - 1 - x][y], 1e-9, "across x at " + x + ", " + y);
+				assertEquals(cell[x][y], cell[x][n - 1 - y], 1e-9, "across y at " + x + ", " + y);
+				assertEquals(cell[x][y], cell[y][x], 1e-9, "across the diagonal at " + x + ", " + y);
+			}
+	}
+
 	@Test
 	void simpleCellsCoverHalfATurnAndFollowTheirSettings() {
 		SimpleCell sc = new SimpleCell();
@@ -36,6 +60,11 @@
 		assertEquals(13, sc.getCell(0).length); // three deviations of width 2 each side
 		assertEquals(1.0, max(sc.getCell(0)), 1e-12);
 		assertEquals(sc.getCell(0)[0][6], sc.getCell(0)[12][6], 1e-12); // centred
+		// with the default phase every orientation is even about its middle pixel
+		for (double[][] cell : sc.getAllCells()) {
+			assertEquals(13, cell.length);
+			assertHalfTurn(cell, 1);
+		}
 		// 90 degrees (orientation 9 of 18) is orientation 0 turned a quarter
 		double[][] c0 = sc.getCell(0), c9 = sc.getCell(9);
 		for (int x = 0; x < c0.length; x++)
@@ -51,9 +80,16 @@
 		assertEquals(4, sc.getAllCells().length);
 		assertEquals(13, sc.getCell(0).length);
 		assertTrue(max(sc.getCell(0)) < 1.0);
+		// a quarter turn of phase makes every orientation odd: half a turn flips its sign
+		for (double[][] cell : sc.getAllCells())
+			assertHalfTurn(cell, -1);
 		sc.setBarWidth(3);
 		sc.setupCell();
 		assertEquals(19, sc.getCell(3).length);
+		for (double[][] cell : sc.getAllCells()) {
+			assertEquals(19, cell.length);
+			assertHalfTurn(cell, -1);
+		}
 	}
 
 	@Test
@@ -64,6 +100,7 @@
 		assertEquals(3 / (2 * Math.sqrt(2 * Math.PI)) - 1 / (6 * Math.sqrt(2 * Math.PI)), centre, 1e-9);
 		assertTrue(extremes(dog.getCell())[0] < 0);
 		assertEquals(dog.getCell()[0][9], dog.getCell()[18][9], 1e-12); // centred
+		assertMirrored(dog.getCell());
 
 		dog.setCellParameters(3, 3); // equal widths: the inhibitory width stays 6
 		assertEquals(6, dog.getInhibWidth());
@@ -72,8 +109,16 @@
 		dog.setExcitFactor(2);
 		dog.setupCell();
 		assertEquals(2 * 3 / (2 * Math.sqrt(2 * Math.PI)) - 1 / (6 * Math.sqrt(2 * Math.PI)), max(dog.getCell()), 1e-9);
+		assertEquals(19, dog.getCell().length);
+		assertMirrored(dog.getCell());
 		dog.setCellParameters(1, 9);
 		assertEquals(28, dog.getCell().length);
+		// every narrower centre in the same surround stays the same from all sides
+		for (int excit = 1; excit <= 5; excit++) {
+			dog.setCellParameters(excit, 6);
+			assertEquals(19, dog.getCell().length);
+			assertMirrored(dog.getCell());
+		}
 	}
 
 	/** 40 x 30 pixels; channel 0 rises with x, channel 1 is 2 everywhere. */
@@ -147,6 +192,26 @@
 	void foveaRunsAverageTheirJitterPasses() {
 		assertEquals(fovea(false, false), fovea(true, false), 1e-9);
 		assertEquals(fovea(false, true), fovea(true, true), 1e-9);
+	}
+
+	@Test
+	void anOddCellSeesNothingInAnEvenPicture() {
+		double[][][] img = new double[40][30][3];
+		for (double[][] column : img)
+			for (double[] pixel : column)
+				pixel[0] = 1;
+		SimpleCell sc = new SimpleCell();
+		sc.setPhase(90);
+		sc.setupCell();
+		ImageProcess ip = new ImageProcess();
+		ip.setImage(img);
+		// the two halves of an odd cell cancel over an even picture, in every orientation
+		for (double[][] cell : sc.getAllCells()) {
+			ip.setCell(cell);
+			for (double[] column : ip.processImage())
+				for (double v : column)
+					assertEquals(0, v, 1e-9);
+		}
 	}
 
 	@Test
@@ -172,6 +237,7 @@
 	void normalGivesStandardScoresAndCumulativeProbability() {
 		Normal n = new Normal(10, 2);
 		assertEquals(2.0, n.convertToZ(14));
+		assertEquals(-2.0, n.convertToZ(6)); // as far below the mean as 14 is above
 		n.setStdDev(0); // Edge Size 0: kept, the contour draws a single step
 		assertEquals(0.0, n.getStdDev());
 		n.setStdDev(2);
@@ -182,5 +248,10 @@
 		assertEquals(0.025, n.getCumNormalHeight(-1.96), 1e-4);
 		assertTrue(n.getCumNormalHeight(-8) < 1e-12);
 		assertTrue(n.getCumNormalHeight(8) > 1 - 1e-12);
+		// what lies below -z is what lies above z, and the curve never falls
+		for (double z = -4; z <= 4; z += 0.25) {
+			assertEquals(1.0, n.getCumNormalHeight(z) + n.getCumNormalHeight(-z), 1e-6, "at " + z);
+			assertTrue(n.getCumNormalHeight(z + 0.25) >= n.getCumNormalHeight(z), "rising at " + z);
+		}
 	}
 }
